An image's focus point is stored as raw coordinates in the original image. Anyone cropping a smaller rendition must rescale it by hand, and must also handle a missing focus or unknown size. The image should report its focus as a fraction of its width and height, defaulting to the centre.

Today `Image` holds a `Focus` with integer `x` and `y`, and separately `original_width` and `original_height`. Nothing connects the two. The focus is probably given in pixels of the original image. The renditions actually shown come from `getBestFitUrl` and are scaled down, so pixel coordinates are useless for them directly. Every caller that wants to keep the focus in view has to divide by the original size itself. It also has to cope with `focus` being null or the dimensions being zero, and it is easy to get that wrong and divide by zero.

The natural home for this is next to `aspectRatio()`, which already follows the same pattern. It checks `hasValidDimensions()` and falls back to a neutral value, 0, when the size is unknown. I am adding two accessors, `focusFractionX()` and `focusFractionY()`, which share one private helper. They return the focus position divided by the matching original dimension, and fall back to 0.5, the centre, when there is nothing sensible to report. A centre fallback matches what a cropper does when no focus exists at all. Returning a nullable pair or a new type would burden the Kotlin and Java callers for no gain. I also update the `Focus` comment so readers know the coordinates are in the original image and where to get the relative form.

On edge cases: with no focus, the helper receives -1 and returns 0.5. If the size is zero or negative, it returns 0.5. A focus at 0 is a real top or left edge, so it gives 0. A focus beyond the stated size is clamped to 1, so callers never get a fraction outside 0 to 1. Negative coordinates also fall back to the centre. A test should pin down all of these. None of the existing methods or fields change, so current callers keep working as before.

For example, take an image with original size 1000 by 500 and focus (250, 400). Today the only way to get a relative position is to compute it by hand. With the new accessors, `focusFractionX()` gives 0.25 and `focusFractionY()` gives 0.8. The same image with `focus` null gives 0.5 and 0.5. A focus of (1200, 100) on that image gives 1.0 and 0.2.

@@ -54,7 +54,10 @@
         this.isStill = isStill;
     }
 
-    /** The point of the image that cropping keeps in view. */
+    /**
+     * The point of the image that cropping keeps in view, in coordinates of the original image. See
+     * {@link #focusFractionX()} and {@link #focusFractionY()} for the position relative to the size.
+     */
     public static class Focus {
         public int x;
         public int y;
@@ -110,6 +113,23 @@
         return hasValidDimensions() ? (float) original_width / original_height : 0f;
     }
 
+    /** Horizontal position of the focus as a fraction (0 to 1) of the width, or 0.5 when not known. */
+    public float focusFractionX() {
+        return focusFraction(focus != null ? focus.x : -1, original_width);
+    }
+
+    /** Vertical position of the focus as a fraction (0 to 1) of the height, or 0.5 when not known. */
+    public float focusFractionY() {
+        return focusFraction(focus != null ? focus.y : -1, original_height);
+    }
+
+    private static float focusFraction(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0.5f;
+        }
+        return Math.min(1f, (float) position / size);
+    }
+
     private static String first(String... urls) {
         for (String candidate : urls) {
             if (candidate != null && !candidate.isEmpty()) {
